The user login screen does not guard against overlapping or abandoned logins. While a request is running, the login button and both fields stay active, so a second tap sends another POST. Each success writes the preferences and opens the home screen again. Backing out of the progress dialog, or leaving for the system login screen, does not stop the request, and a late success still opens the home screen. Only one login should run at a time. Dismissing the dialog should cancel the attempt with a short notice, and leaving the screen should drop any pending auto-login and request.

The login flow today has no notion of a request in flight. `checkLogin` checks the two fields and, if both are filled, builds a `RequestParams`, calls `httpUtils.send` and throws away the handle it returns. No flag records that a request is pending, and nothing disables the controls. The button, the name field and the password field all stay usable for the whole round trip. The only cancellation mechanism is `autoClick`, and it only affects the delayed auto-login message. It has no effect on a request that has already been sent.

This produces three concrete problems. First, a quick second tap on the button calls `checkLogin` again and sends a second POST with the same name and password. If both succeed, `onSuccess` runs twice. The preferences are written twice and `HomeActivity` is started twice, so the user ends up with two home screens on the back stack. Second, the progress dialog comes from a plain `ProgressDialog`, which the platform makes cancelable by default. The back key therefore closes the dialog, but the request keeps going. The user can then tap login again and start another request, or wait and have the old one open the home screen anyway. Third, leaving through `backClickListener` or `onKeyDown` only sets `autoClick = 1` before starting `SystemLoginActivity` and finishing. A request that was already sent still calls back into the finishing activity, and a successful one still starts `HomeActivity` after the user asked to go elsewhere.

I want a real in-flight state. I will add a `loggingIn` boolean, keep the `HttpHandler<Object>` returned by `send` in `loginRequest`, and keep a counter `loginAttempt` that `checkLogin` increments for each request. The callbacks capture the attempt number in a final local and accept a result only if `isCurrentAttempt(attempt)` holds, meaning `loggingIn` is still set and the number is still the latest. I do rely on `loginRequest.cancel()` to stop the request inside the library. The counter makes correctness independent of that, though. If a response from an abandoned request still arrives after the user has started a fresh attempt, it is dropped. The flag alone could not tell the two requests apart.

`checkLogin` now starts with an early return when `loggingIn` is set. That covers every caller. It covers the button, and it also covers the queued `loginHandler` message when the user has rechecked auto-login and reset `autoClick` to 0. In addition, `setLoginBusy(true)` disables the button and both `EditText`s while the request runs, so normally the second tap cannot happen at all. Locking the fields matters for a second reason. `onSuccess` reads the name and, when remembered, the password back from the fields when it saves them. Today a user can edit the name during the request, and the saved name will then differ from the one that was sent. I leave the two check images enabled on purpose. The existing comment says unchecking auto-login during the request saves "false", and that behaviour stays.

The UI reset that appears in six places is repeated line for line. It sets the button text to "登  录", hides the spinner and, in most places, unchecks the auto image and sets `autoFlag = 0`. I am moving it into `showIdleState(boolean dropAuto)`. The empty-name case, the empty-password case, the network failure and the rejected login call it with true. The parse-error catch and the cancelled auto-login branch of `loginHandler` call it with false. This keeps the documented difference intact: parse errors leave `autoFlag` and the image alone. Each request callback now also releases the request state through `finishRequest`. That method clears `loggingIn` and `loginRequest`, re-enables the controls and dismisses the dialog if it is showing.

For the dialog I am switching from `cancel()` to `dismiss()` in the callbacks. That change makes it possible to attach an `OnCancelListener` in `setProgressDialog`. `cancel()` fires the cancel listener, so if the callbacks kept calling it, every normal completion would look like the user abandoning the attempt. With `dismiss()` in the callbacks, the listener fires only when the user backs out of the dialog. In that case it abandons the attempt, re-enables the controls, restores the idle button without touching the auto-login checkbox, and shows "已取消登录". The comment in `onSuccess` that says the dialog is cancelled before parsing is updated to describe `finishRequest`.

Leaving the screen goes through a shared `abandonLogin`. It sets `autoClick = 1` as before. It removes any queued messages from `loginHandler` and `timeHandler`, clears `loggingIn`, cancels and forgets `loginRequest`, and dismisses the dialog. `backClickListener` and the `KEYCODE_BACK` case in `onKeyDown` call it in place of the bare `autoClick = 1`. A new `onDestroy` calls it too, which covers any other way the activity goes away. Removing the queued `loginHandler` message is an improvement on the current behaviour. Today, backing out within the first 500 ms lets the message run its else branch on a finishing activity. With the message removed, it never runs. `onKeyDown` still returns false for every key, as before.

`onStart` also needs a guard. The library reports the start asynchronously, so if the user leaves right after tapping login, `onStart` can arrive on an activity that is already finishing. Today it would build and show a dialog there. With the `isCurrentAttempt` check it returns without creating the dialog.

I considered one alternative the code itself suggests: extending the `autoClick` idea to requests. That flag means "the user did something" and has nothing to do with whether a request is running. Rechecking auto-login sets it back to 0, which would reopen the door to duplicates. Leaning on it further would make its meaning even harder to follow, so I prefer the separate state.

There is one interaction with the delayed auto-login to keep in mind. Suppose auto-login is on and the user taps login within the first 500 ms. The tap sets `autoClick = 1` and starts a request. When the queued message then fires, the else branch still sets `autoFlag = 0`, as it does today. It now restores the idle button only if no request is running. Otherwise the button would say "登  录" while the fields are locked and the request is still pending. The running request resets the button itself when it ends, because every non-success path calls `showIdleState`.

Here is one example. Take name "a" and password "b", remember on, and a double tap on the button. Today two POSTs go out, both succeed, "loginname" is written as "a" twice, and two `HomeActivity` instances open. With the new lines, the first tap sets `loggingIn`, advances `loginAttempt` to 1 and disables the button. The second tap does nothing. One POST goes out, and on success `finishRequest` runs before parsing, followed by the usual writes and a single `startActivity`.

A second example is auto-login with a slow server where the user presses back once the dialog is up. Today the dialog closes and the request keeps running. A second back press opens `SystemLoginActivity`, and when the response arrives with "success" "1", a home screen opens on top of it. With the new lines, the first back press fires the cancel listener. The attempt is abandoned, the fields unlock, the button reads "登  录" again and the toast appears. The late response fails `isCurrentAttempt(1)` and is ignored.

Tests should pin several things down. A second `checkLogin` while a request is pending must send nothing. Back, both the key and the button, during a request must not lead to `HomeActivity`. The existing test already calls `onKeyDown(KEYCODE_BACK, ...)` on a started activity, and that path still starts `SystemLoginActivity` and finishes. A callback delivered for an outdated attempt number must leave the UI unchanged. Cancelling the dialog must keep `autoFlag` and the auto image as they were, and every failure path must re-enable the button and fields. The empty-field toasts, the network-failure text, the preference keys and the POST parameters stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -72,6 +74,21 @@
 	 */
 	private int autoClick = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request started by checkLogin, kept so that it can be abandoned when the user cancels
+	 * the dialog or leaves the screen.
+	 */
+	private HttpHandler<Object> loginRequest;
+	/**
+	 * True from the moment a request is sent until its outcome is handled or it is abandoned.
+	 * While it is set, checkLogin sends nothing.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Numbers each request. Callbacks of an abandoned or earlier request carry an old number and
+	 * are ignored.
+	 */
+	private int loginAttempt = 0;
 	private Intent intent;
 	/**
 	 * Passed through unchanged to HomeActivity; getStringExtra leaves it null if the launching
@@ -85,6 +102,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_userlogin_layout);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// However the screen goes away, no queued auto-login and no running request may act on it
+		// afterwards.
+		abandonLogin();
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -199,10 +225,13 @@
 			else
 			{
 				// Cancelling only clears the in-memory flag and restores the button; the stored
-				// "autouserlogin" preference is untouched.
+				// "autouserlogin" preference is untouched. If the user's own click has already
+				// sent a request, the button keeps its state until that request ends.
 				autoFlag = 0;
-				stats_userlogin_btn_login.setText("登  录");
-				stats_commond_layout_loading_pb.setVisibility(View.GONE);
+				if(!loggingIn)
+				{
+					showIdleState(false);
+				}
 			}
 		}
 	};
@@ -266,9 +295,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			autoClick = 1;
-			// Setting autoClick first keeps the delayed login handler from calling checkLogin
-			// after this screen starts closing.
+			// Abandoning first drops the delayed auto-login and any running request, so neither
+			// can act after this screen starts closing.
+			abandonLogin();
 			Intent i = new Intent(UserLoginActivity.this, SystemLoginActivity.class);
 			startActivity(i);
 			finish();
@@ -306,7 +335,7 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				autoClick = 1;
+				abandonLogin();
 				Intent i = new Intent(UserLoginActivity.this, SystemLoginActivity.class);
 				startActivity(i);
 				finish();
@@ -324,52 +353,146 @@
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登录，请稍候");
+		// Only the user cancels the dialog, with the back key; the request callbacks close it
+		// with dismiss, which does not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(loggingIn)
+				{
+					abandonLogin();
+					setLoginBusy(false);
+					showIdleState(false);
+					Toast.makeText(UserLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restores the idle login button. With dropAuto the auto-login box is also unchecked and
+	 * autoFlag cleared, as every failure path except a parse error does.
+	 */
+	private void showIdleState(boolean dropAuto)
+	{
+		stats_userlogin_btn_login.setText("登  录");
+		stats_commond_layout_loading_pb.setVisibility(View.GONE);
+		if(dropAuto)
+		{
+			stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
+			autoFlag = 0;
+		}
+	}
+	
+	/**
+	 * Locks the button and both fields while a request runs, so the name and password saved on
+	 * success are the ones that were sent. The check images stay usable.
+	 */
+	private void setLoginBusy(boolean busy)
+	{
+		stats_userlogin_btn_login.setEnabled(!busy);
+		stats_userlogin_edt_user.setEnabled(!busy);
+		stats_userlogin_edt_pwd.setEnabled(!busy);
+	}
+	
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return loggingIn && attempt == loginAttempt;
+	}
+	
+	/**
+	 * Ends the current request normally: clears the request state, unlocks the controls and
+	 * closes the dialog.
+	 */
+	private void finishRequest()
+	{
+		loggingIn = false;
+		loginRequest = null;
+		setLoginBusy(false);
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops any pending auto-login message and any request in flight, and closes the dialog. A
+	 * response that still arrives afterwards is ignored.
+	 */
+	private void abandonLogin()
+	{
+		autoClick = 1;
+		loginHandler.removeMessages(0);
+		timeHandler.removeMessages(0);
+		loggingIn = false;
+		if(loginRequest != null)
+		{
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void checkLogin()
 	{
+		// One request at a time: a second click, or a queued auto-login message, while a request
+		// is still running sends nothing.
+		if(loggingIn)
+		{
+			return;
+		}
 		// The name is checked before the password. Each empty case ends any auto-login in progress
 		// by restoring the button, hiding the spinner and unchecking the box.
 		if(stats_userlogin_edt_user.getText().toString().length() == 0)
 		{
-			stats_userlogin_btn_login.setText("登  录");
-			stats_commond_layout_loading_pb.setVisibility(View.GONE);
-			stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
-			autoFlag = 0;
+			showIdleState(true);
 			Toast.makeText(UserLoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 		}
 		else if(stats_userlogin_edt_pwd.getText().toString().length() == 0)
 		{
-			stats_userlogin_btn_login.setText("登  录");
-			stats_commond_layout_loading_pb.setVisibility(View.GONE);
-			stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
-			autoFlag = 0;
+			showIdleState(true);
 			Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			loggingIn = true;
+			final int attempt = ++loginAttempt;
+			setLoginBusy(true);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("SID", SystemConfig.SID);
 			requestParams.addBodyParameter("username", stats_userlogin_edt_user.getText().toString());
 			requestParams.addBodyParameter("password", stats_userlogin_edt_pwd.getText().toString());
 			String url = String.format(SystemConfig.SERVER_URL + "/Member/Public/userLogin");
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>()
+			loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>()
 			{
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					progressDialog.cancel();
-					stats_userlogin_btn_login.setText("登  录");
-					stats_commond_layout_loading_pb.setVisibility(View.GONE);
-					stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
-					autoFlag = 0;
+					// An abandoned or superseded request reports nothing.
+					if(!isCurrentAttempt(attempt))
+					{
+						return;
+					}
+					finishRequest();
+					showIdleState(true);
 					Toast.makeText(UserLoginActivity.this, "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onStart()
 				{
+					// The dialog is only shown for the request that is still wanted, so leaving
+					// the screen early cannot leave a dialog behind.
+					if(!isCurrentAttempt(attempt))
+					{
+						return;
+					}
 					setProgressDialog();
 					progressDialog.show();
 				}
@@ -377,11 +500,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<Object> response)
 				{
+					if(!isCurrentAttempt(attempt))
+					{
+						return;
+					}
 					try
 					{
-						// The dialog is cancelled before parsing, so it closes even when the JSON
-						// constructor throws.
-						progressDialog.cancel();
+						// The request is closed before parsing, so the dialog closes and the
+						// fields unlock even when the JSON constructor throws.
+						finishRequest();
 						JSONObject obj = new JSONObject(response.result.toString());
 						Log.e("json", response.result.toString());
 						// A missing "success" key gives "", so it takes the failure branch, which
@@ -422,10 +549,7 @@
 						}
 						else
 						{
-							stats_userlogin_btn_login.setText("登  录");
-							stats_commond_layout_loading_pb.setVisibility(View.GONE);
-							stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
-							autoFlag = 0;
+							showIdleState(true);
 							Toast.makeText(UserLoginActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -434,8 +558,7 @@
 						// Parse errors reuse the network-failure toast, and unlike the other
 						// failure paths they leave autoFlag and the auto-login image as they were.
 						Log.e("ERROR", e.toString());
-						stats_userlogin_btn_login.setText("登  录");
-						stats_commond_layout_loading_pb.setVisibility(View.GONE);
+						showIdleState(false);
 						Toast.makeText(UserLoginActivity.this, "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 					}
 				}
